The order rules test only checks that over-limit and over-stock orders answer 422. A refusal that still recorded the order or used up stock would pass. Refusals should be shown to leave orders and option stock untouched, and a sold-out option should be covered too.

Both refusals in this test, the one over the per-user limit of 2 and the one over the option's stock, look at the status code and nothing else. A refusal has a second half, though: the server must not act on what it has turned down. If it stores the order first and checks afterwards, the buyer gets an error and an order at once, and the present assertions accept that.

The stock part has a subtler hole. The answer to the order for 1 piece is not examined, and a refusal comes back from `answer` as a value, as the cast to `HttpException` shows. Suppose the option starts with 1 in stock and the refused order for 2 wrongly takes it down to 0. The order for 1 is then probably refused as well, nobody notices, and the final check for 0 still holds. With the new lines the stock is read right after the refusal, so the same fault fails there with 0 where 1 is expected. Likewise, if one order is stored and a refused request adds another, the count goes from 1 to 2: today that passes, and afterwards it fails.

I put the status and the order count into one helper, `assertRefused`, because every refusal needs the same pair and the count has to be taken before the call. It compares against the count it finds instead of a fixed number, so it does not depend on how many orders come earlier in the test. Stock stays outside the helper, since the limit case sets no option.

Once the order for 1 has brought the stock to 0, the same request is the natural edge case: quantity 1 against nothing left. It should be refused and the stock should stay at 0, not drop to -1. I expect the same 422 there, as it is probably the same stock rule that turns down 2 pieces. That the server checks before it stores is also my assumption, and running the test has to confirm both.

@@ -273,6 +273,14 @@
         return result.get();
     }
 
+    /** The server refuses the order with 422 and keeps no order of it. */
+    private static void assertRefused(ShopRepository shop, CreatOrderRequestBean bean) throws InterruptedException {
+        int before = orders().orders.size();
+        Object refused = answer(shop.createGoodsOrder(bean));
+        assertEquals(422, ((retrofit2.HttpException) refused).code());
+        assertEquals(before, orders().orders.size());
+    }
+
     private static CreatOrderRequestBean order(long goodsId, long addressId, int quantity, String payMethod) {
         CreatOrderRequestBean bean = new CreatOrderRequestBean();
         bean.commodity_id = goodsId;
@@ -302,8 +310,7 @@
         // pieces is refused with 422.
         goods.addProperty("buy_limit_qty", 2);
         try {
-            Object refused = answer(shop.createGoodsOrder(order(2, address.getId(), 2, "Alipay_AopApp")));
-            assertEquals(422, ((retrofit2.HttpException) refused).code());
+            assertRefused(shop, order(2, address.getId(), 2, "Alipay_AopApp"));
         } finally {
             // The limit is removed in finally so other tests see the seeded goods unchanged.
             goods.remove("buy_limit_qty");
@@ -314,9 +321,14 @@
         try {
             CreatOrderRequestBean two = order(2, address.getId(), 2, "Alipay_AopApp");
             two.commodity_option = "红色";
-            assertEquals(422, ((retrofit2.HttpException) answer(shop.createGoodsOrder(two))).code());
+            assertRefused(shop, two);
+            // The refused order takes nothing from the stock.
+            assertEquals(1, goods.getAsJsonArray("sku").get(0).getAsJsonObject().get("inventory").getAsInt());
             two.quantity = 1;
             answer(shop.createGoodsOrder(two));
+            assertEquals(0, goods.getAsJsonArray("sku").get(0).getAsJsonObject().get("inventory").getAsInt());
+            // Now the option is sold out: even one piece is refused, and the stock stays at 0.
+            assertRefused(shop, two);
             assertEquals(0, goods.getAsJsonArray("sku").get(0).getAsJsonObject().get("inventory").getAsInt());
         } finally {
             goods.remove("sku");
